Form fields have no way to show that they must be filled in. Screens that need a "required" hint have to build the label text by hand, and those hand-built labels are lost whenever the label is set again. Text-based fields should be able to mark themselves as required with the usual asterisk after the label. The marker should persist when the label changes and be removable again.

Today the label is driven only by setLabel, which writes the caller's string straight into labelTextView. The view keeps no copy of that string. setErrorState touches the label only through its color: it applies the red error color, or restores regularLabelTextColor. There is no notion of a required field anywhere in the class. A screen that wants an asterisk has to append it itself, and any later setLabel call silently drops it. Because the three text field types all extend this class, the base class is the natural place for a required marker. Putting it here gives all three the behaviour at once.

The core of the approach is to remember the plain label separately from what is displayed. I keep a baseLabel string and a required flag, plus a small REQUIRED_MARKER constant of " *". Both setLabel and the new setRequired update their own piece of state and then call one private method. That method renders either baseLabel or baseLabel followed by the marker. I could instead have setRequired append to or strip from the current text of labelTextView. That breaks as soon as a label itself ends in an asterisk, and it doubles the marker if setRequired(true) is called twice. Keeping the source string avoids both problems. I also add an isRequired getter, so validation code can ask the field instead of tracking the flag elsewhere.

One edge case is a label that comes from the inflated layout rather than from setLabel. In that case baseLabel is still null when setRequired is first called. I then seed baseLabel from labelTextView.getText() before rendering, so the layout text gains the marker and loses it again cleanly. The new fields have no initializers, so subclass initView overrides are unaffected, even though they run inside the superclass constructor. The error path is unchanged. It only recolors the label, so the marker stays through error and non-error states, and the red tint covers it along with the rest of the label. Subclasses probably never write to labelTextView directly, which is worth checking. If one did, baseLabel would go stale on the next required toggle.

Some examples. With the present code, setLabel("Birth date") shows "Birth date", and nothing can add a marker. With the new code, setLabel("Birth date") followed by setRequired(true) shows "Birth date *". A later setLabel("Date") then shows "Date *", and setRequired(false) brings it back to "Date". Calling setRequired(true) twice still shows a single " *". Callers that never call setRequired see exactly the same label text as before, since required defaults to false.

A test should check several things. The marker should appear and disappear on toggling. It should survive a relabel, and it should not be doubled by repeated calls. A label taken from the layout should be handled when setRequired comes before any setLabel. Finally, setErrorState(true, …) followed by setErrorState(false, null) should leave the text, marker included, unchanged.

@@ -44,6 +44,16 @@
     protected OnValueChangedListener onValueChangedListener;
     @ColorInt
     protected int regularLabelTextColor;
+
+    private static final String REQUIRED_MARKER = " *";
+
+    /**
+     * Label text as given by the caller, without the required marker; null until a label is set
+     * or the required flag is first changed.
+     */
+    @Nullable
+    private String baseLabel;
+    private boolean required;
 
 
     public BalthazarFormFieldAbstractTextType(Context context) {
@@ -95,7 +105,29 @@
     }
 
     public void setLabel(@NonNull String label) {
-        labelTextView.setText(label);
+        baseLabel = label;
+        refreshLabelText();
+    }
+
+    /**
+     * Marks the field as required by appending an asterisk to its label. The marker follows later
+     * calls to setLabel, and turning it off restores the plain label.
+     */
+    public void setRequired(boolean required) {
+        if (baseLabel == null) {
+            // No label set through code yet: start from whatever the layout put in the view.
+            baseLabel = labelTextView.getText().toString();
+        }
+        this.required = required;
+        refreshLabelText();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    private void refreshLabelText() {
+        labelTextView.setText(required ? baseLabel + REQUIRED_MARKER : baseLabel);
     }
 
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
